The counter settings screen never shows which starting date is stored. The "change date" entry keeps its static summary, so the only way to check the date is to open the picker. After picking a new date or resetting it to today, nothing on the screen confirms the result.

The entry's summary should show the stored starting date in the device's usual long date format. It should update at once whenever the date changes from this screen. When no starting date has been stored yet, the entry should keep its current summary text.

Today the counter category inflates its XML and attaches two click listeners: one to `key_change_date`, which opens `showDateDialog`, and one to `key_reset_date`, which opens `showResetDialog`. Both paths write the three integer keys `starting_day`, `starting_month` and `starting_year`. Nothing ever reads those keys back into the preference UI. The entry therefore shows whatever summary the XML gives it, forever. That is the gap: the user sets a date and sees no evidence of it unless they reopen the picker.

There are two write paths, and a naive fix would touch both, setting the summary in `mDateSetListener` after `apply()` and again in the reset dialog's `onPositive`. That duplicates the logic, and any third writer would silently leave the summary stale. A third writer could be a full reset elsewhere in the app, which probably exists somewhere.

The fragment already has one hook that sees every write to these preferences: `preferenceChangeListener`. It is registered in `onCreate` and removed in `onDestroy`. I'll hang the refresh there. Whenever the key is one of the three starting keys, the listener calls a single private helper that rebuilds the summary. Both the picker and the reset dialog then update the screen without being touched.

I compare the keys with `"starting_year".equals(key)` and the like rather than `key.startsWith(...)`. The match stays exact, and the check tolerates a null key even though the existing reminder checks do not.

One `apply()` in the picker writes three keys, so the listener fires up to three times. That is harmless. The in-memory map is updated before any notification goes out, so each call sees all three new values and sets the same text. I considered refreshing only on `starting_day`, but that relies on write order and on every writer touching that key. Refreshing on any of the three is simpler and always correct.

The listener is registered whichever category the fragment was built for. So the helper has to cope with screens where `findPreference("key_change_date")` returns null, such as appearance, security or about. In that case it returns without doing anything.

The helper avoids `getActivity()` entirely. It only needs `settings`, which is assigned in `onCreate` before registration, and `java.text.DateFormat`. A notification arriving late in the fragment's life therefore cannot hit a null activity.

For the "nothing stored yet" case I don't want to show today's date. `showDateDialog` falls back to `now` field by field, which is fine for seeding a picker but would be a false statement as a summary. Instead, when the counter screen is set up, I capture the summary the XML provided into a new field. The helper shows the formatted date only when `settings.contains(...)` is true for all three keys, and otherwise restores that captured text.

The field is set in the counter branch right after `findPreference`, before the first call to the helper. On other screens it stays null, but there the helper returns early, so it is never used. I can't add a string resource here, so the captured XML summary is the only honest fallback text available.

For formatting I use `DateFormat.getDateInstance(DateFormat.LONG)` from the standard library. It follows the device locale without any new resource. The stored month is already 1-based, which is what the Joda `DateTime(year, month, day, hour, minute)` constructor expects. So unlike `showDateDialog` there is no `- 1`. I'll say so in a comment, because the two conversions sitting near each other invite confusion.

I build the instant at 12:00 rather than midnight. In zones whose daylight-saving change happens at midnight, local 00:00 may not exist on that day, and Joda would throw. Noon always exists, and only the calendar date is formatted anyway.

Two examples make the behaviour concrete. Say the stored keys are year 2024, month 3, day 12. Today the entry shows its XML summary. With the change, opening the counter screen shows "March 12, 2024" in an English (US) locale. Now the user picks 5 March 2024 in the dialog: the picker delivers `monthOfYear` 2, the listener stores `starting_month` 3, and the change listener fires. The summary becomes "March 5, 2024" while the dialog closes, where today it would stay unchanged. Confirming the reset dialog on some later day writes that day's values, and the summary switches to that date the same way. On a fresh install with none of the keys present, the summary stays exactly as the XML defines it.

Nothing else changes for callers. `SettingsActivity` still checks `PrefsFragment.class.getName()` for fragment validation. The test helper that opens a category still gets a `PrefsFragment` back. No key, stored format or job scheduling changes: the reminder and achievement branches of the listener are left as they are, and the new branch sits after them. Two comments become false and need updating. One is the file-level description of what the change listener watches. The other is the listener's own doc, which says it handles only reminder and achievement keys.

A test should open the counter category and write known values for the three keys through the default preferences. It should then assert that the `key_change_date` summary equals the long-format string for that date. It should also check that a fresh preferences state leaves the original summary untouched, and that writing the keys while another category is open does not throw.

@@ -4,8 +4,9 @@
  * SharedPreferences, held in settings from onCreate onward, so results are saved as stored keys
  * rather than returned. One change listener is registered in onCreate and removed in onDestroy; it
  * watches the reminder and achievement keys and schedules or cancels the matching background jobs
- * when they change. Starting dates are stored as separate day, month and year integers with a
- * 1-based month, and the picker and reset paths convert to and from that form.
+ * when they change, and it refreshes the starting date shown on the counter screen when any of
+ * the starting date keys changes. Starting dates are stored as separate day, month and year
+ * integers with a 1-based month, and the picker and reset paths convert to and from that form.
  */
 package com.solrevan.nomore.preference;
 
@@ -45,6 +46,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.text.DateFormat;
+
 /**
  * PrefsFragment.java
  *
@@ -62,6 +65,11 @@
      * dialog callback below assumes onCreate has already run.
      */
     private SharedPreferences settings;
+    /**
+     * Summary that the counter XML gives the change-date entry; shown again whenever no starting
+     * date is stored. Only set when the counter category is inflated.
+     */
+    private CharSequence defaultDateSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
                 addPreferencesFromResource(R.xml.prefs_counter);
 
                 Preference changeDate = findPreference("key_change_date");
+                // Keep the XML summary as the fallback for when no starting date is stored, then
+                // show the stored date, if any.
+                defaultDateSummary = changeDate.getSummary();
+                updateStartingDateSummary();
                 changeDate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -290,7 +302,8 @@
     };
 
     /**
-     * Handles only the reminder and achievement keys; a change to any other key passes both checks
+     * Handles the reminder and achievement keys, and refreshes the starting date summary when one
+     * of the three starting date keys changes; a change to any other key passes all three checks
      * with no effect.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -340,6 +353,11 @@
                     JobManager.instance().cancelAllForTag(AchievementNotifyJob.TAG);
                 }
             }
+            // Both the date picker and the reset dialog write all three keys in one apply(), so
+            // this runs up to three times per change; each run sees the complete new date.
+            if ("starting_year".equals(key) || "starting_month".equals(key) || "starting_day".equals(key)) {
+                updateStartingDateSummary();
+            }
         }
     };
 
@@ -356,6 +374,28 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener, startingYear, startingMonth - 1, startingDay);
         dialog.show();
+    }
+
+    /**
+     * Shows the stored starting date as the summary of the change-date entry, in the device's long
+     * date style. While any of the three keys is missing, the summary from the XML is kept. Does
+     * nothing on screens that have no change-date entry.
+     */
+    private void updateStartingDateSummary() {
+        Preference changeDate = findPreference("key_change_date");
+        if (changeDate == null) {
+            return;
+        }
+        if (settings.contains("starting_year") && settings.contains("starting_month") && settings.contains("starting_day")) {
+            // Storage keeps a 1-based month, which is what DateTime expects, so unlike
+            // showDateDialog no conversion is needed. Noon avoids a midnight that a daylight
+            // saving change may skip; only the calendar date is shown.
+            DateTime startingDate = new DateTime(settings.getInt("starting_year", 0),
+                    settings.getInt("starting_month", 1), settings.getInt("starting_day", 1), 12, 0);
+            changeDate.setSummary(DateFormat.getDateInstance(DateFormat.LONG).format(startingDate.toDate()));
+        } else {
+            changeDate.setSummary(defaultDateSummary);
+        }
     }
 
 
